When the answer to a forgotten-password code request arrives after the user has left the screen, it is acted on at once. The code entry screen is launched from the background, where newer Android versions may block it, and error toasts appear over another app. The user then comes back to the phone form with no sign of what happened. An answer that arrives while the screen is stopped should wait and take effect once, when the user returns, for the number it was requested for. Answers that arrive with the screen in front should behave exactly as today.

The screen hands the phone and puzzle result to the presenter in onPuzzlePassed and then waits for a callback. setModeLevel reacts to that callback straight away: on success it starts CheckFindCodeActivity with the phone extra, on failure it shows the mapped error message. showError does the same with the generic network toast. None of the three paths considers whether the activity is still on screen, and the presenter stays attached until onDestroy, so a callback can land long after onStop.

That timing is natural in this flow. The user has just asked for a code, so switching to the messages app to wait for it is an obvious next move, and a slow response then arrives while this activity is stopped. Recent Android versions restrict activity starts from the background, so the launch can be silently dropped; older ones let it through and pull the user out of whatever they were reading. A toast has a similar problem: it floats over an unrelated app, or has faded by the time the user looks.

The cause is that receiving an answer and presenting it are one step. I want to split them: the callbacks say what the answer is, and one place decides whether to present it now or keep it. The activity already overrides onStart and onStop to register and unregister with EventBus, so those two methods are the right boundary, and the file header already describes message events in the same terms.

I consider simply ignoring answers while stopped, but that leaves the user on the phone form with a valid code in their messages and no way forward except asking again. Detaching the presenter in onStop and attaching it again in onStart has the same flaw, unless the presenter itself remembers results, which would still have to be checked and would reach beyond this class. Holding the answer in the activity keeps the change local and loses nothing that the user needs.

An answer comes in three forms: a code was sent to a certain phone, the request was refused with a code, or the network failed. A small private sealed class describes that well, because each form carries only its own data. I prefer it to storing a success flag and an integer, since the network failure does not fit that pair and would need a third field. The phone goes into the sent form when the answer arrives, so the launch later depends on the answer and not on whatever the field holds by then.

The stopped flag has to start as false. If I treated the screen as stopped until the first onStart, an answer delivered to an activity that has only been created would be held, where today it is acted on. AccountJobsTest drives this class through askForCode and feeds the result into CheckFindCodeActivity, and I do not want that to hinge on how far the helper takes the lifecycle. With false as the initial value, only a real onStop changes anything.

Take the phone 5550100 and setModeLevel(true, 0) after onStop. Under the present lines CheckFindCodeActivity is started immediately from the stopped activity, with 5550100 as the phone extra. Under the new lines nothing is started; the answer is kept, and the next onStart launches the same activity with the same extra. With setModeLevel(false, 7) while stopped, the present code calls showErrorMessage with 7 at once, whereas the new code makes that call on return. If the activity was never stopped, both inputs have the same effect as now.

The held answer must be consumed exactly once. Launching the code screen stops this activity again, and pressing back there starts it again; if the answer were still stored, the user would be bounced forward every time. So onStart clears the field before presenting. A new pass through the puzzle also clears it, because an answer to an earlier request says nothing useful about the one now beginning.

I keep a single answer and not a queue. If two arrive while the screen is stopped, the later one replaces the earlier one, where today both would be presented in turn. One request probably yields one answer, so this should hardly arise, and replaying a stale error next to a fresh success would only confuse. If the user finishes the screen instead of returning, onStart never runs and the held answer goes away with the activity, which also means that a late success no longer opens a screen they have backed away from.

The answer lives only in memory. If the system destroys the stopped activity, it is lost and the user has to ask again. Saving instance state would cover part of that, but an answer can also arrive after the state has been saved, so the guarantee would stay incomplete; I leave it out. hideLoading stays immediate, so the loading dialog does not linger because an answer is being held.

Tests should pin down that a success while stopped starts nothing, that the following onStart starts CheckFindCodeActivity with the requested phone, and that a second stop and start launches nothing more. The refusal and network cases deserve the same check on their messages, along with a success on a screen that was never stopped, which must still navigate immediately. The comments on the header, the stored phone and showError need to match the new timing, since they describe results as being shown directly.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow on the shared phone-entry screen, with the step layout and
  * message hidden. Once the puzzle is passed, the phone is kept and FindPasswordPresenter is asked
  * for a code. setModeLevel then opens CheckFindCodeActivity with that phone on success, or shows
- * the mapped error message on failure. The presenter is attached in initView and detached in
+ * the mapped error message on failure. An answer that arrives while the screen is stopped is held
+ * and acted on in the next onStart. The presenter is attached in initView and detached in
  * onDestroy, and EventBus delivers message events only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity
@@ -30,6 +31,13 @@
 
     private var phone = ""
 
+    // True from onStop to the next onStart. Starts as false, so that an answer is only held once
+    // the user has really left the screen.
+    private var screenStopped = false
+
+    // The latest answer that came in while stopped, or null when there is nothing to catch up on.
+    private var heldAnswer: Answer? = null
+
     val mPresenter: FindPasswordPresenter by instance()
 
     override fun initView() {
@@ -47,9 +55,11 @@
     }
 
     override fun onPuzzlePassed(phone: String, result: String) {
-        // Stored before the request so that setModeLevel can pass the same number to
-        // CheckFindCodeActivity as the phone extra.
+        // Stored before the request so that setModeLevel can tie the answer to the same number,
+        // which becomes the phone extra of CheckFindCodeActivity.
         this.phone = phone
+        // A new request makes any answer to an earlier one stale.
+        heldAnswer = null
         mPresenter.requestCode(phone, result)
     }
 
@@ -61,10 +71,29 @@
     }
 
     override fun setModeLevel(success: Boolean, code: Int) {
-        if (success) {
-            ViewUtils.startActivityWithExtra(this, CheckFindCodeActivity::class.java, "phone", phone)
+        showOrHold(if (success) Answer.CodeSent(phone) else Answer.Refused(code))
+    }
+
+    /**
+     * Acts on the answer to a code request now, or holds it while the screen is stopped. Only the
+     * latest answer is held.
+     */
+    private fun showOrHold(answer: Answer) {
+        if (screenStopped) {
+            heldAnswer = answer
         } else {
-            ErrorToastHelper.instance.showErrorMessage(this, code)
+            showAnswer(answer)
+        }
+    }
+
+    private fun showAnswer(answer: Answer) {
+        when (answer) {
+            is Answer.CodeSent ->
+                ViewUtils.startActivityWithExtra(this, CheckFindCodeActivity::class.java, "phone", answer.phone)
+            is Answer.Refused ->
+                ErrorToastHelper.instance.showErrorMessage(this, answer.code)
+            is Answer.NetworkFailed ->
+                ViewUtils.showToast(this, R.string.net_error)
         }
     }
 
@@ -73,8 +102,8 @@
     }
 
     override fun showError(msg: String, code: Int) {
-        // Ignores msg and code and always shows the generic network error toast.
-        ViewUtils.showToast(this, R.string.net_error)
+        // Ignores msg and code; the answer is always the generic network error toast.
+        showOrHold(Answer.NetworkFailed)
     }
 
     override fun onDestroy() {
@@ -91,12 +120,27 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        screenStopped = false
+        heldAnswer?.let {
+            // Cleared first, so that an answer is shown once however often the user returns.
+            heldAnswer = null
+            showAnswer(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        screenStopped = true
     }
 
+    /**
+     * What a code request came to.
+     */
+    private sealed class Answer {
+        class CodeSent(val phone: String) : Answer()
+        class Refused(val code: Int) : Answer()
+        object NetworkFailed : Answer()
+    }
 
 }
